The user tests only ever pass a one-element array to `deleteByIds`. A batch delete that handled only the first id, or miscounted rows, would still pass. I want a case that removes several freshly created users in one call and confirms that all of them are gone.

Today `userAddFindDelete` creates one user and looks it up by username and by id. It then deletes it with `deleteByIds(new Long[]{user.getId()})`, expects 1, and expects `findByUsername` to return null. With a single id, the method's whole reason to take an array goes untested. An implementation that only read element zero, or always reported 1, is indistinguishable from a correct one.

I prefer a separate test method over stretching the existing one. The existing test reads as one add/find/delete story, and mixing a second user into it would blur which assertion covers which behaviour. The new case reuses exactly the calls the file already makes: `addUser`, `deleteByIds` and `findByUsername` on `userService`, plus the same `User` setters. It adds no helpers. The file's header comment says the user test removes its own row. That becomes inaccurate with two user tests, so I reword it to cover both the single and the batch removal.

Uniqueness needs care. The existing test relies on a `System.nanoTime()` suffix. Two back-to-back calls could in principle return the same value, so I take one stamp and append "a" and "b". That makes the two usernames differ by construction. I also assert that the two generated ids differ before deleting. This keeps the test honest if the insert failed to write the key back: two null ids would otherwise make the delete call meaningless. Both users are removed inside the test itself, so no rows are left behind, as with the existing test.

As a concrete example, take two inserted users with ids 41 and 42. The present test only ever issues a delete for `[41]` and expects 1. The new case issues `[41, 42]` and expects 2, then expects null for both usernames. An implementation that honoured only the first element would return 1 and leave the "b" user findable. Both failures would now show up.

@@ -2,7 +2,7 @@
  * Checks the data-access layer against the configured databases: user add, find and delete in
  * MySQL, loading a login user with roles and permissions, students from the SQLite mapper, the
  * category tree helper, and the MapStruct converter's field renames. Each test reads real rows;
- * the user test creates and then removes its own row.
+ * the user tests create and then remove their own rows, one at a time and as a batch.
  */
 package com.zr.study.service;
 
@@ -57,6 +57,25 @@
     }
 
     @Test
+    void userBatchDeleteRemovesEveryId() {
+        // One nanoTime stamp with distinct suffixes keeps both usernames unique and different.
+        long stamp = System.nanoTime();
+        User first = new User();
+        first.setUsername("tester" + stamp + "a");
+        first.setPassword("pw");
+        User second = new User();
+        second.setUsername("tester" + stamp + "b");
+        second.setPassword("pw");
+        assertThat(userService.addUser(first)).isEqualTo(1);
+        assertThat(userService.addUser(second)).isEqualTo(1);
+        assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+        // A single call with both ids must report two rows and leave neither user findable.
+        assertThat(userService.deleteByIds(new Long[]{first.getId(), second.getId()})).isEqualTo(2);
+        assertThat(userService.findByUsername(first)).isNull();
+        assertThat(userService.findByUsername(second)).isNull();
+    }
+
+    @Test
     void loginUserCarriesRolesAndPermissions() {
         User admin = loginService.getUserByName("admin");
         // singleElement requires admin to hold exactly one role, whose permissions are exactly
